When the bill screen's layout drifts away from what its binding expects, binding fails with a message that names only the first required view it could not find. If two or three views are gone at once, whoever fixes the layout learns about them one at a time, re-running the screen after each fix. Binding should report every missing required view in a single failure, in the usual lookup order. A lone missing view should keep exactly today's message. Callers should also be able to ask which required views a tree lacks without catching an exception.

Today bind walks a chain of nested null checks over five lookups: layoutTitle, llFilterTime, recycle_view, refreshLayout and tvTime. Before each lookup it stores that ID in the local id and then checks the result. The first lookup that comes back null makes it leave the labeled block missingId. It then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever say one thing. Once a check fails, nothing after it is looked at, so any later gaps stay unknown until the first one is fixed.

That is the weakness I want to address. It comes from the file's own job, which is to tie this one layout to typed fields. When a layout is reworked, more than one of these IDs can be renamed or dropped at once, for example the time filter row together with its text. The current message then hides all but the first. Take a tree that lacks llFilterTime and tvTime. Today the message ends with the resource name for llFilterTime, something like "<package>:id/llFilterTime", and tvTime only surfaces on the next run.

I am replacing the early-exit chain with a flat check. A private static array, REQUIRED_IDS, lists the five IDs in the order bind already uses. A new public static method, findMissingIds, looks each one up under the given root and collects getResourceName for every ID that is absent. It returns them as a List<String>, and an empty list means nothing at this level is missing. bind calls it first and throws if the list is non-empty. Only after that does it look the five views up again and build the instance. Using one array for both the check and the message keeps the lookup order and the reporting order from drifting apart.

I did consider keeping the nested structure and appending to a list at each level instead of breaking out. But the nesting exists only to carry found views forward to the constructor. Once every lookup has to run anyway, the nesting adds five levels of indentation and buys nothing. The flat version looks views up twice on success, five extra findViewById calls, once per bind. That cost is negligible next to inflation, and it lets the public check method and bind share one definition of what "required" means.

The message format is the part callers could notice, so I keep the single-gap case character for character. When exactly one ID is missing, bind still throws NullPointerException with "Missing required view with ID: " and that one name, just as now. Only when two or more are missing does it throw, again as NullPointerException, with "Missing required views with IDs: " and the names joined by ", " in lookup order. The exception type stays the same, so any handler that catches it keeps working.

For the join I use TextUtils.join from the Android platform rather than String.join. The platform class is already the basis of this file through android.view and android.widget, and String.join depends on the Java 8 library level the app's minimum SDK may not give. That means a new import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names and the public method's return type.

There is one subtle ordering change with the title area. Today CommonActionBarBinding.bind runs on layoutTitle as soon as layoutTitle is found, before llFilterTime is even checked. So if the nested binding is broken and some outer view is missing too, the nested binding's own failure wins. In the new code the nested bind runs only after all five outer views are confirmed present. In that combined case, the outer report comes first, and the nested failure appears on the next attempt. I think that is the right priority: outer gaps are reported together, and the nested binding already does its own reporting. When only the nested binding is broken, the outcome is unchanged, because its bind is still called and still throws whatever it throws today. findMissingIds checks only this level, and its comment says so, so nobody reads an empty list as a promise about the title area's insides.

Examples under the new lines. A tree that lacks only llFilterTime yields a list of one name, and bind throws "Missing required view with ID: <package>:id/llFilterTime", identical to today. A tree that lacks llFilterTime and tvTime yields two names, and bind throws "Missing required views with IDs: <package>:id/llFilterTime, <package>:id/tvTime", where today the second name never appears. A complete tree gives an empty list, and bind returns the same instance it returns now, with the root cast to LinearLayout and the five fields filled.

The cast of rootView to LinearLayout stays exactly where it is, at construction, so a wrong root type still fails the way it does now. I leave inflate untouched. It already hands the inflated root to bind, and the fragment that uses this class calls BillBinding.inflate(layoutInflater) and gets the same binding back.

Comments have to follow the code. The file header says bind "names the first missing ID". That stops being true, so I reword it to say bind names every missing ID in lookup order, and mention that findMissingIds gives the same names without throwing. The old trailing comment inside bind describes leaving the labeled block early with id still holding R.id.llFilterTime. That block goes away, so the comment goes with it. I keep its example in a shorter comment next to the single-gap branch, where it is still accurate.

REQUIRED_IDS is private and built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants. The list findMissingIds returns is a fresh ArrayList on every call, so a caller who modifies it affects nothing shared.

A test should pin down four cases: a complete tree binds without throwing; a tree missing one ID produces the unchanged single-ID message; a tree missing two non-adjacent IDs, such as layoutTitle and refreshLayout, lists both in lookup order with the plural prefix; and findMissingIds on that same tree returns those two names without throwing. A fifth case could show that a complete outer tree with a broken title area still fails through the nested binding.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the bill layout: inflate builds the view tree and hands its
  * root to bind, which looks up each required view in a fixed order and returns an instance only
  * once all are found. The title area is exposed as a nested binding rather than a plain view. If
- * any lookup fails, bind throws and names the first missing ID, so a returned object never has an
- * empty field.
+ * any lookup fails, bind throws and names every missing ID in lookup order, so a returned object
+ * never has an empty field. findMissingIds gives the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.fenleto.jcmsht.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单
@@ -39,6 +43,13 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Every view bind requires, in the order it looks them up and reports them when absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutTitle, R.id.llFilterTime, R.id.recycle_view, R.id.refreshLayout, R.id.tvTime
+    };
 
     /**
      * Private so that only bind, after every lookup succeeds, can create an instance.
@@ -80,37 +91,38 @@
 
     @NonNull
     public static BillBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layoutTitle;
-            View layoutTitle = rootView.findViewById(R.id.layoutTitle);
-            if (layoutTitle != null) {
-                CommonActionBarBinding titleLayout = CommonActionBarBinding.bind(layoutTitle);
-                id = R.id.llFilterTime;
-                ShapeRelativeLayout filterTimeLayout = rootView.findViewById(R.id.llFilterTime);
-                if (filterTimeLayout != null) {
-                    id = R.id.recycle_view;
-                    RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
-                    if (recyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            id = R.id.tvTime;
-                            TextView timeText = rootView.findViewById(R.id.tvTime);
-                            if (timeText != null) {
-                                return new BillBinding((LinearLayout) rootView, titleLayout, filterTimeLayout,
-                                        recyclerView, refreshLayout, timeText);
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() == 1) {
+            // A single gap keeps the long-standing message; for example, if llFilterTime alone is
+            // absent, the message ends with that ID's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        CommonActionBarBinding titleLayout = CommonActionBarBinding.bind(rootView.findViewById(R.id.layoutTitle));
+        ShapeRelativeLayout filterTimeLayout = rootView.findViewById(R.id.llFilterTime);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        TextView timeText = rootView.findViewById(R.id.tvTime);
+        return new BillBinding((LinearLayout) rootView, titleLayout, filterTimeLayout,
+                recyclerView, refreshLayout, timeText);
+    }
+
+    /**
+     * Names the resource of each required view that rootView lacks, in lookup order. An empty list
+     * means bind finds every view it needs at this level; the title area's own views are checked
+     * by its nested binding.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        // Reached after the labeled block is left early; for example, if llFilterTime is absent,
-        // id still holds R.id.llFilterTime and the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
